The menu item builders turn & into § in item names, but lore lines are passed to the item as they are. A lore line written with & codes shows the raw & characters, and a line break inside a lore entry does not give a new tooltip line. Lore written with & codes should be coloured the same way as names, in both the plain and the skull builders. An entry containing a line break should become several tooltip lines, each continuing the colour and formatting of the line before it, so longer descriptions can be written as one entry.

Every builder that takes a display name runs `name.replace("&", "§")` before calling `setDisplayName`, so a caller can write "&eTruhla" and get a yellow name. The two overloads that also take a `String[] lore` skip this step for the lore. They hand the array straight to `im.setLore(Arrays.asList(lore))`. Whatever the caller puts in a lore entry reaches the tooltip exactly as written.

That gap explains why every lore string the menus build today is written with literal § characters, while names are free to use either form. Someone who writes "&7Cena" in a lore entry, as they would in a name, sees "&7Cena" in purple italics on the item. The conversion should be the same for both parts of the tooltip.

A related need sits in the same call. A lore list is one tooltip line per element, and a "\n" inside an element does not start a new line. The client shows one line with an odd character in it. To write a two-line description, a caller has to split it by hand and repeat the colour code at the start of the second half. That is because the client resets every lore line to its default style. The shop and menu entries already follow this pattern of a blank spacer line followed by short coloured lines. Splitting on "\n" with the colour carried over makes longer descriptions much easier to write.

I want one private helper that turns the caller's array into the list passed to `setLore`, so both lore overloads, `setItem(Material, String, byte, String[], boolean)` and `setSkullItem(Material, String, String, byte, String[], boolean)`, behave the same. The helper walks the array in order. For each entry it first applies the same `replace("&", "§")` the names get, so the two conversions cannot drift apart. It then splits the result on "\n" and appends the pieces to an `ArrayList`.

For the colour carry-over I use `ChatColor.getLastColors` from Bukkit, which the file already depends on. It returns the last colour code in a string together with any format codes after it. Before a piece goes into the list, the helper prefixes it with what `getLastColors` found at the end of the previous piece of the same entry. That prefix is then part of the line it is looking at, so a chain of three or more pieces keeps carrying the style forward. The carry starts empty for every array entry. Separate entries stay independent, exactly as they are today, and only pieces produced by a split inherit anything.

I considered `ChatColor.translateAlternateColorCodes('&', ...)`, since it is the usual Bukkit call for this. It only converts & when a valid code character follows, while the names here convert every &. Using it for lore would make the two parts of one tooltip follow different rules. I keep the plain replace so lore and names match character for character.

I call `split("\n", -1)` with a negative limit so that trailing empty pieces are kept. An entry ending in "\n" then gives an empty last line instead of silently losing it. An empty entry still gives exactly one empty line. That matters because every menu lore array in the program starts with "" as a spacer, and that spacer must survive unchanged.

A null element inside the array cannot be run through `replace`. Today such an element goes into the list untouched via `Arrays.asList`, so the helper adds it to the list as it is and moves on. Whatever `setLore` does with it stays as it is now. A null array, on the other hand, still throws a NullPointerException, now from the for-each loop instead of from `Arrays.asList`. The existing comment above the first lore call stays true apart from its subject, so I reword it to name the helper.

Here are some example values. The entry array {"", "&7Cena: &a29"} currently produces the lore ["", "&7Cena: &a29"], with raw ampersands. With the helper it produces ["", "§7Cena: §a29"]. The entry array {"&7Line one\nline two"} currently produces the single element "&7Line one\nline two". With the helper it produces the two lines "§7Line one" and "§7line two". For "§6§lA\nB", `getLastColors` of the first piece is "§6§l", so the second line becomes "§6§lB" and keeps both gold and bold.

Existing callers are unaffected. The shop and menu lore arrays contain only "", § codes and plain text, with no & and no line breaks, so each entry maps to one identical line. The existing check that builds an ender chest with the lore {"b"} still gets the lore ["b"]. The names, the enchantment glint and the data value are untouched.

The change needs imports for `ArrayList`, `List` and `org.bukkit.ChatColor`. Once both lore calls go through the helper, `Arrays` is no longer referenced, so that import becomes `ArrayList` and `List`. The header comment currently says the builders turn & into § in the name. I extend it to say lore lines get the same treatment and that line breaks in a lore entry become separate lines, so it stays accurate. The helper gets its own comment explaining why the colour is carried over, because the reason, the client resetting each lore line, is not obvious from the code.

I leave the leather overload and `getSkull` alone. The leather overload takes no lore at all, and adding lore to it would be a separate option. The location helpers have nothing to do with tooltips.

A test should pin down several cases. A lore entry with & codes comes back with § codes. An entry with one "\n" yields two lines where the second starts with the first line's colour. A colour plus format such as "§6§l" is carried over in full. Separate entries do not inherit from each other, so {"§7a", "b"} stays ["§7a", "b"]. An empty entry stays a single empty line. The skull overload should get the same result as the plain one, which checks that both paths use the helper.

@@ -3,12 +3,15 @@
  * block-aligned positions. The setItem and setSkullItem overloads follow one pattern. Each creates
  * a one-item stack with a data value, edits its meta, turns & into § in the name, optionally adds
  * a hidden enchantment for a glint, and writes the meta back. The leather and skull variants cast
- * the meta, so they need a material whose meta is of that type.
+ * the meta, so they need a material whose meta is of that type. Lore lines get the same & to §
+ * conversion as names, and a line break inside a lore entry becomes separate tooltip lines.
  */
 package me.calmelor.devtools.luckychest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -74,9 +77,8 @@
             im.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
             im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
-        // Arrays.asList throws a NullPointerException if lore is null. Pass an empty array for no
-        // lore.
-        im.setLore(Arrays.asList(lore));
+        // toLore throws a NullPointerException if lore is null. Pass an empty array for no lore.
+        im.setLore(toLore(lore));
         item.setItemMeta(im);
         return item;
     }
@@ -104,9 +106,33 @@
             im.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
             im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
-        im.setLore(Arrays.asList(lore));
+        im.setLore(toLore(lore));
         item.setItemMeta(im);
         return item;
+    }
+
+    /**
+     * Turns the caller's lore entries into tooltip lines. Each entry gets & turned into § like the
+     * display name. An entry holding \n is split into several lines, and every line after the
+     * first starts with the colour and format codes still active at the end of the line before
+     * it, because the client resets each lore line to its default style. Separate entries do not
+     * inherit from each other, and an empty entry stays one empty line.
+     */
+    private static List<String> toLore(String[] lore) {
+        List<String> lines = new ArrayList<String>();
+        for (String entry : lore) {
+            if (entry == null) {
+                lines.add(entry);
+                continue;
+            }
+            String carry = "";
+            for (String part : entry.replace("&", "§").split("\n", -1)) {
+                String line = carry + part;
+                lines.add(line);
+                carry = ChatColor.getLastColors(line);
+            }
+        }
+        return lines;
     }
 
     public static ItemStack getSkull(String owner){
